The full-screen promotion can only be closed through its close button. Back presses are ignored completely, even after the close countdown has finished. On devices where the close button is small or hard to reach, users feel stuck. Apps that want the back button to work have no way to turn it on.

I want an opt-in option that lets the back button close the ad exactly like the close button does. That means the same closed callback and the same dismissal. The close countdown must still be respected. The default must stay as it is today, so existing integrations are not affected.

The dialog calls setCancelable(false) in its constructor. Because of that, the default Dialog handling of a back press does nothing, and outside touches do nothing either. The only user-driven exit is the close button listener that showAd installs. That listener notifies adListener.onInterstitialAdClosed() and then dismisses the dialog. If dismiss throws, it falls back to cancel. Today an app that wants the back key to close the ad has to hook the window itself, and it has to reproduce that callback-then-dismiss sequence by hand.

Simply making the dialog cancelable is not the answer. With setCancelable(true), back would call cancel() straight away. That skips onInterstitialAdClosed, so the listener would never learn that the ad was closed. It would also ignore closeDelay, which exists precisely so that the ad cannot be dismissed during the first seconds. Outside touches might start closing it as well, depending on other settings. So I keep setCancelable(false) and add a public boolean, backClosesAd, which defaults to false. AdManager builds its dialogs without touching such a field, so both of its instances keep today's behaviour.

To keep the two exits identical, I move the body of the close button listener into a closeAd() method on the dialog. The method tells the listener first, then dismisses if showing, and falls back to cancel if dismiss throws. The anonymous click listener shrinks to a single call of closeAd(). An override of onBackPressed calls the same method. This keeps one copy of the close sequence, and a later change to it cannot make the two paths drift apart.

The countdown check reuses state the dialog already maintains. When closeDelay is non-zero, show() makes the close button non-clickable. CloseCountdownTimer makes it clickable again when it finishes. So onBackPressed closes only when closeButton.isClickable() is true. It also requires closeButton.hasOnClickListeners(). That check covers the time before showAd has wired anything. It also covers a layout whose close button happens to be clickable by default. Otherwise a back press could close a dialog that never showed an ad. In every other case onBackPressed defers to super.onBackPressed(), which for a non-cancelable dialog still does nothing. That means the ignored cases behave exactly as they do now.

Here is an example with closeDelay set to 5 and backClosesAd set to true. During the first 5000 ms the close button is non-clickable, so a back press is ignored, just as it is today. Once the timer finishes and the button is clickable again, a back press calls onInterstitialAdClosed() and then dismisses the dialog, exactly like tapping close. With backClosesAd left false, the same back press after the countdown does nothing, both today and after this change. With closeDelay at 0, the button is clickable as soon as showAd sets its listener. In that case an opted-in back press closes the ad immediately.

There are some edge cases. If show() fails, for example because of an empty ad list or a slot outside the list, the dialog already dismisses itself, so back presses do not matter there. closeAd does not cancel closeTimer. The close button path does not cancel it today either, so I am not adding a behaviour difference that was not asked for. I also have to update the constructor comment. It currently says back presses do not close the dialog, and that would become false once the option is on.

I add nothing to show(), applyTheme or bindViews. bindViews re-fetches closeButton after a layout swap, and showAd attaches the listener after bindViews runs. So the clickability and listener checks always look at the button that is currently on screen. The public names that other classes use stay as they are, and the close button still reports the same callback.

A test should pin down four things. First, with the flag false, a back press never calls onInterstitialAdClosed and the dialog stays showing. Second, with the flag true and a running countdown, a back press is ignored. Third, after the countdown, one back press produces exactly one onInterstitialAdClosed and the dialog is no longer showing. Fourth, the close button still produces the same single callback and dismissal as before.

@@ -112,6 +112,11 @@
      * CloseCountdownTimer sets this true on each tick and false when it finishes.
      */
     public boolean timerActive;
+    /**
+     * When true, the back button closes the dialog the same way the close button does, but only
+     * once the close button is usable, so the close countdown is still respected. Default false.
+     */
+    public boolean backClosesAd;
 
     public InterstitialDialog(@NonNull Activity activity) {
         super(activity, R.style.InterstitialStyle);
@@ -124,9 +129,11 @@
         this.activity = activity;
         setContentView(R.layout.promote_interstitial_advance);
         this.statsStore = new StatsStore(activity.getApplicationContext());
-        // Back presses and outside touches do not close the dialog. The close button and the
-        // failure paths in show() dismiss it.
+        // Outside touches never close the dialog, and back presses close it only when
+        // backClosesAd is set and the close button is usable. The close button and the failure
+        // paths in show() dismiss it.
         setCancelable(false);
+        this.backClosesAd = false;
         this.adItems = new AdRepository(activity.getApplicationContext()).getItems();
         boolean hasRows = false;
         AdDatabaseHelper adDatabaseHelper = new AdDatabaseHelper(activity.getApplicationContext());
@@ -176,6 +183,37 @@
         float f2 = (float) this.cornerRadius;
         gradientDrawable2.setCornerRadii(new float[]{f2, f2, f2, f2, f2, f2, f2, f2});
         this.closeButton.setBackground(gradientDrawable2);
+    }
+
+    /**
+     * Reports the close to adListener and then dismisses the dialog. Used by the close button and,
+     * when backClosesAd is set, by the back button.
+     */
+    public final void closeAd() {
+        InterstitialListener interstitialListener = this.adListener;
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialAdClosed();
+        }
+        // If dismiss throws, cancel is tried instead so the dialog still closes.
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception unused) {
+            cancel();
+        }
+    }
+
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        // The close button is not clickable while the countdown runs and has no listener until
+        // showAd wires it, so back is ignored in both cases.
+        RelativeLayout button = this.closeButton;
+        if (this.backClosesAd && button != null && button.isClickable() && button.hasOnClickListeners()) {
+            closeAd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -329,19 +367,8 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    InterstitialDialog dialog = InterstitialDialog.this;
-                    InterstitialListener interstitialListener = dialog.adListener;
-                    if (interstitialListener != null) {
-                        interstitialListener.onInterstitialAdClosed();
-                    }
-                    // If dismiss throws, cancel is tried instead so the dialog still closes.
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception unused) {
-                        dialog.cancel();
-                    }
+                    // The back button goes through the same path when backClosesAd is set.
+                    InterstitialDialog.this.closeAd();
                 }
             });
         }
